Cells that break a pass limit turn red, but nothing says which limit was broken or what the limits are. The user has to look up the controller scale to find out whether a value is too high or too low. Once a row is selected, the selection colours hide the red entirely. A red cell should explain itself when hovered: which limit the value broke, and the pass range when both limits apply. Cells within limits should carry no such hint. Screens that do not want the hint should be able to switch it off.

The renderer decides whether a row is out of limits with a single compound condition. The value is red when an item exists, both `grphpassmax` and `grphpassminm` are nonzero, and the value exceeds `grphpassmax`. It is also red when the value is below `grphpassminm`. When the condition holds, the foreground becomes red and the background takes the table's foreground colour. Nothing else about the outcome is kept. The user sees red and has to work out the reason alone.

That gap gets worse with selection. The selection block swaps the colours whenever `isSelected` or the renderer's own `isSelected` flag is set, and it does so even over the red warning. The existing comment says as much. For a selected row, or for any renderer that has been forced into selected mode, the warning disappears completely.

The natural way for a Swing table cell to explain itself is a tool tip on the renderer component. The renderer is a `JLabel`, so `setToolTipText` is already available. `JTable` registers itself with the tool tip manager and asks the renderer component for its tip text at the mouse position. No new dependency or import is needed. A tool tip also survives the colour swap, so a selected cell still explains its limit when hovered.

To say which limit was broken, I need the two halves of the condition as separate facts. I split it into `aboveMax` and `belowMin`. `aboveMax` keeps exactly the first disjunct, including the `jdeid != null` test and the requirement that both limits are nonzero. `belowMin` is `!aboveMax && deidval < jcntlScale.grphpassminm`. The red branch runs when either is true. This has the same truth table as the old `A || B`. It also short-circuits the same way: the minimum is read only when the maximum test fails, just as the old `||` only evaluated its right side when the left was false. The red and non-red paths therefore fall exactly as they do today, including the case where the minimum test runs without the item guard. I am deliberately not touching that case here.

The tip text goes into a small protected helper, `buildLimitTip`, which takes the compared value, the scale object and which side was broken. It starts with "Value", then the value, then either "is above the pass maximum" with `grphpassmax` or "is below the pass minimum" with `grphpassminm`. The pass range is appended only when both limits are nonzero, because that is the only situation in which the maximum is tested at all. Say both limits are zero and a value of -1 is red for being below the minimum. A range of "0 to 0" would then suggest a maximum the code never checks. I make the helper protected so a subclass could word the tip differently, in the same way `setValue` is already protected. I build the text with `StringBuffer` appends, so it works whatever numeric type the limit fields have.

The renderer instance is reused for every cell it paints, so a tip set for one row would otherwise stick to the next. Rather than clearing it in each of the non-red branches, I keep a local `tip` that starts as null. Only the red branch fills it, and `setToolTipText(tip)` runs unconditionally next to `setFont` and `setValue`. Every painted cell therefore ends with either the right text or no tip at all. With a null tip the tool tip manager shows nothing, which is exactly today's behaviour for in-range cells.

For the option I add a boolean field, `showLimitTips`, with `setShowLimitTips` and `isShowLimitTips`, defaulting to true. The setter follows the style of the existing `setTableCellRendererComponent(boolean)` switch: a plain instance flag set after construction. The existing constructor calls keep compiling unchanged and now get the tips. That is the visible difference this work asks for. I considered a constructor parameter instead. Both constructors are used in several places, though, and adding overloads for each data source would double the constructors for a single flag.

Take an example with a scale of minimum 1 and maximum 5. A value of 6.2 is red today and stays red. It now also carries the tip "Value 6.2 is above the pass maximum 5 (pass range 1 to 5)", with the limits printed in whatever form their type gives, such as 5.0 for floats. A value of 0.5 is red with "Value 0.5 is below the pass minimum 1 (pass range 1 to 5)". A value of 3.0 stays in the table's colours and gets no tip. With `setShowLimitTips(false)` the red cells look the same as they do now and have no tip either.

In the data-model path, the renderer is set on columns 1, 2 and 3, and each of them takes its value from the row's entry in `getDeidValues`. All three cells of an out-of-limit row therefore show the same tip. That is reasonable, because the colour is row-based too. In the recording-listener path only column 2 with a dotted value fills `validsize`. Other cells keep `validsize` at zero, skip the limit check, and get no tip. The value in that path is cut to one decimal before the comparison, so "12.37" is compared as 12.3. The tip reports 12.3, the number that was actually tested, and not the longer text shown in the cell. I think that is the honest choice for a message that explains the comparison.

The class comment at the top and the comment on the selection swap both need a sentence on the tip. Otherwise they would suggest that selection removes every trace of the warning. The comment on the red condition itself stays true, because the colouring rule does not change.

A test should check several things. It should build a table and a renderer with a scale of 1 and 5 and paint rows with 6.2, 0.5 and 3.0. Only the first two should carry a tip, each naming the right side. Painting an in-range row after an out-of-range one should return a null tip, which proves the label does not leak text between cells. A selected out-of-range row should still carry its tip. A scale with a zero maximum should give a below-minimum tip without the range part. With the option switched off, no cell should carry a tip while the colours stay exactly as before.

@@ -3,7 +3,8 @@
  * the pass limits of that row's controller-scale object. The constructor picks the data source. A
  * ToolsModel supplies a value array and an item list indexed by row, while a RecordingListener
  * supplies the item list on each paint and the value is parsed from the text in column 2.
- * Selection then swaps the colours.
+ * Selection then swaps the colours. A red cell also carries a tool tip naming the broken limit,
+ * unless that is switched off.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
 
@@ -33,6 +34,11 @@
 	private ToolsModel toolsDataModel = null;
 	private List validsIds = null;
 	private RecordingListener recListener = null;
+	/**
+	 * When true, a cell drawn red carries a tool tip that names the broken limit and, when both
+	 * limits are set, the pass range.
+	 */
+	private boolean showLimitTips = true;
 
 	public AttributiveCellRenderer(RecordingListener recListener) {
 		this.recListener = recListener;
@@ -59,6 +65,17 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Turns the tool tip on red cells on or off. It is on by default.
+	 */
+	public void setShowLimitTips(boolean showLimitTips) {
+		this.showLimitTips = showLimitTips;
+	}
+
+	public boolean isShowLimitTips() {
+		return showLimitTips;
+	}
+
 	public Component getTableCellRendererComponent(
 			JTable table,
 			Object obj,
@@ -73,6 +90,7 @@
 		JDeidNew jdeid = null;
 		JControllerScale jcntlScale = null;
 		float deidval = 0.0f;
+		String tip = null;
 		if (toolsDataModel != null) {
 			float deidvalue[] = toolsDataModel.getDeidValues();
 			validsize = toolsDataModel.getLogicalDeidSize();
@@ -102,10 +120,16 @@
 			// Red when the value exceeds grphpassmax, which is tested only with an item and two
 			// nonzero limits, or when it is below grphpassminm; with limits 1 and 5, the values
 			// 6.2 and 0.5 are red and 3.0 is not.
-			if ((jdeid != null && (jcntlScale.grphpassmax != 0 && jcntlScale.grphpassminm != 0) && (deidval > jcntlScale.grphpassmax)
-					|| deidval < jcntlScale.grphpassminm)) {
+			boolean aboveMax = jdeid != null && (jcntlScale.grphpassmax != 0 && jcntlScale.grphpassminm != 0)
+					&& (deidval > jcntlScale.grphpassmax);
+			// Read only when the maximum test fails, as the right side of the former "||" was.
+			boolean belowMin = !aboveMax && deidval < jcntlScale.grphpassminm;
+			if (aboveMax || belowMin) {
 				setForeground(Color.red);
 				setBackground(table.getForeground());
+				if (showLimitTips) {
+					tip = buildLimitTip(deidval, jcntlScale, aboveMax);
+				}
 			} else {
 				setForeground((fg != null) ? fg : table.getForeground());
 				setBackground((bg != null) ? bg : table.getBackground());
@@ -115,14 +139,35 @@
 			setBackground((bg != null) ? bg : table.getBackground());
 		}
 		// fg, bg and font are never assigned, so the table's colours and font apply, and selection
-		// swaps them even over the red warning.
+		// swaps them even over the red warning; the tool tip still names the broken limit.
 		if (isSelected || this.isSelected) {
 			setForeground(table.getBackground());
 			setBackground(table.getForeground());
 		}
 		setFont((font != null) ? font : table.getFont());
 		setValue(obj);
+		// Always set, so a tip from an earlier red cell does not stay on this reused label.
+		setToolTipText(tip);
 		return this;
+	}
+
+	/**
+	 * Text for a red cell: the compared value and the limit it broke, followed by the pass range
+	 * only when both limits are nonzero, since only then is the maximum tested.
+	 */
+	protected String buildLimitTip(float value, JControllerScale scale, boolean aboveMax) {
+		StringBuffer tip = new StringBuffer();
+		tip.append("Value ").append(value);
+		if (aboveMax) {
+			tip.append(" is above the pass maximum ").append(scale.grphpassmax);
+		} else {
+			tip.append(" is below the pass minimum ").append(scale.grphpassminm);
+		}
+		if (scale.grphpassmax != 0 && scale.grphpassminm != 0) {
+			tip.append(" (pass range ").append(scale.grphpassminm)
+					.append(" to ").append(scale.grphpassmax).append(")");
+		}
+		return tip.toString();
 	}
 
 	protected void setValue(Object value) {
